The decorate screen receives a copy of the user's profile and updates it after a successful decorate, but the updated profile goes no further. The screen that opened it gets no result, so it may keep showing the old avatar frame. If the system rebuilds the decorate screen after killing the process, the update is lost there too.

Hand the current profile back on close, as an OK result, even when nothing was changed, and keep it across such a rebuild. Openers need a simple way to read it. Without a profile at launch, no result is set. Existing launches must keep working.

The activity reads its profile once, through a lazy `userProfile` that takes the parcelable stored under "profile" in the launch intent. The header comment says why it is held here: the page fragment updates it after a successful decorate. The fragment does reach it that way, through a safe call on `userProfile` followed by `run`. Since `userProfile` is a `val`, the only update possible is a change inside the object itself, and that fact shapes the rest of the design.

The object belongs to this activity only. An intent that goes through the system is parcelled, so the opener holds one instance and this screen another. When the fragment changes the frame on our instance, the opener's copy does not move. This class sets no result, so an opener that asks for one gets the default cancelled code and null data, unless the fragment sets something itself, which I still have to check. The opener may refresh from the network by other means, but nothing here helps it.

There is a second gap in the same place. After process death the system rebuilds the activity from the intent as it was launched, and `userProfile` reads that older profile again. If I only added a result, a user who decorates, leaves for another app and comes back to a rebuilt screen would hand back the profile from before the decorate. An OK result carrying stale data would be worse than none, so the two gaps have to be closed together.

For the result, the obvious hook is `finish()`, filling in the data just before the activity leaves. I prefer to set it once at the end of `onCreate`. The result intent keeps a reference to the same object that `userProfile` returns, and it is parcelled only when the activity finishes, so changes made in between travel with it. This also leaves any later `setResult` call in charge, whereas an override of `finish()` would overwrite whatever the fragment had chosen. The cost is that the behaviour depends on in-place changes, so the comment on `prepareResult` has to say so.

For the rebuild, I save the profile in `onSaveInstanceState` and, when the activity is recreated, put it back into the intent before `super.onCreate`. The alternative is to turn `userProfile` into a mutable property filled from either source. Writing to the intent keeps the `val`, its nullable type and the single read path, so the fragment's access compiles and behaves as it does today. The order matters because `super.onCreate` is where saved fragments are restored, and one of them could touch `userProfile` early. As the property is lazy, a read before the restore would pin the old profile for good.

Take an opener that launches the screen for a result with a profile wearing frame A, after which the user applies frame B. Under the present lines the opener receives `RESULT_CANCELED` and null data, and it still holds A. Under the new lines it receives `RESULT_OK` and an intent whose "profile" extra wears B. If the process dies after the decorate, the present lazy read yields A on return. With the saved state put back first, it yields B, and the result prepared in the new `onCreate` carries B as well.

A launch without the extra needs care. `userProfile` is then null, and `prepareResult` returns without touching the result, so such an opener still gets the default cancelled one. Saving a null parcelable is harmless, because the restore step acts only on a non-null value. When a profile is present but the user changes nothing, the result is still OK and carries the profile as it stands. I can't tell changed from unchanged here without knowing how `UserInfoModel` compares, and handing back an equal profile does no damage. An opener that already listens for a result will notice the new code, while a plain `startActivity` caller will not.

The key string would otherwise be spelled out in several places, so it becomes `EXTRA_PROFILE` with the same value, "profile", and current launchers keep working unchanged. Openers get `profileFromResult`, which accepts the nullable data of a result callback and returns null when there is no profile in it. The small `putProfile` helper takes a `Parcelable`, which fixes the overload of `putExtra` even if the model also happens to be serializable. The saved state uses a separate key, so it cannot be mistaken for the launch extra.

Forcing `userProfile` during `onCreate` means the lazy value is now always resolved there, on the main thread. That fits `LazyThreadSafetyMode.NONE`, but the comment above the property should say where the first read happens. The header comment should also mention the saved state and the result, since it describes what the profile is kept for.

A test should launch with a profile, change the object through `userProfile`, finish, and check for an OK code with the changed value in the data once it has been parcelled. A second should save the state after a change, recreate the activity from the original intent, and expect the changed value from both `userProfile` and the result. A third should launch without the extra and expect the cancelled default, with `profileFromResult(null)` returning null.

@@ -3,12 +3,16 @@
  * the fragment list and a FragmentAdapter and attaches them to vpViewPager. It then calls
  * initIndicator, which reads the page count and titles back from that adapter, so the adapter must
  * be set first. The profile passed in the intent as "profile" is kept here so the page fragment
- * can update it after a successful decorate.
+ * can update it after a successful decorate. The profile is also saved with the instance state, so
+ * an update survives recreation, and it is handed back to the opening screen as the activity
+ * result. Openers read it there with profileFromResult.
  */
 package com.albevo.live.ui.profile.decorate
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.viewpager.widget.ViewPager
 import com.melvovo.lib.indicator.MagicIndicator
 import com.melvovo.lib.indicator.buildins.commonnavigator.CommonNavigator
@@ -31,13 +35,19 @@
     private val vpViewPager by lazy { findViewById<ViewPager>(R.id.vpViewPager) }
     /**
      * Lazy read of the intent extra without synchronization. It is null when the extra is absent,
-     * and the fragment reaches it only through a safe call.
+     * and the fragment reaches it only through a safe call. onCreate puts a saved profile back into
+     * the intent before anything reads this, and resolves it at the latest in prepareResult.
      */
     val userProfile by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getParcelableExtra<UserInfoModel>("profile")
+        intent.getParcelableExtra<UserInfoModel>(EXTRA_PROFILE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate: fragments restored there may already read userProfile,
+        // and the lazy value would then keep the profile from the launch.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_PROFILE)?.let {
+            intent.putProfile(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_decorate)
         val titles = listOf("头像框")
@@ -48,6 +58,26 @@
         // here the limit is 1.
         vpViewPager.offscreenPageLimit = fragments.size
         initIndicator()
+        prepareResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PROFILE, userProfile)
+    }
+
+    /**
+     * Sets the result once, up front. The result intent refers to the same object as userProfile
+     * and is parcelled only when the activity finishes, so later changes made inside that object
+     * are delivered too. Without a profile the default cancelled result stays.
+     */
+    private fun prepareResult() {
+        val profile = userProfile ?: return
+        setResult(RESULT_OK, Intent().putProfile(profile))
+    }
+
+    private fun Intent.putProfile(profile: Parcelable): Intent {
+        return putExtra(EXTRA_PROFILE, profile)
     }
 
     private fun initIndicator() {
@@ -89,4 +119,18 @@
     override fun createPresenters(): Array<MvpPresenter> {
         return arrayOf()
     }
+
+    companion object {
+        /** Key of the profile in both the launch intent and the result intent. */
+        const val EXTRA_PROFILE = "profile"
+        private const val STATE_PROFILE = "state_profile"
+
+        /**
+         * Reads the profile from the data of this activity's result. It is null when the screen
+         * was opened without a profile and so returned no data.
+         */
+        fun profileFromResult(data: Intent?): UserInfoModel? {
+            return data?.getParcelableExtra<UserInfoModel>(EXTRA_PROFILE)
+        }
+    }
 }
